In UiRightTextView, contentText and contentTextMaxLine do not read back what was assigned: the text gains two leading spaces and the line count comes back one higher. Both should return the assigned value, so callers can compare or copy them. The displayed text and line limit must stay the same.

Both setters store an adjusted value in the backing field, and the default getter returns that field. For contentText the setter stores the value with two spaces in front, although the comment there says refreshText trims them again. For contentTextMaxLine the setter stores value + 1 and passes the field to maxLines. In both cases a detail of the display leaks into the public property.

With the present lines, assigning "abc" to contentText reads back "  abc", and assigning "" reads back two spaces, so an isEmpty() check on cleared content returns false. Assigning 2 to contentTextMaxLine sets maxLines to 3 and also reads back 3. Copying that value to another view therefore gives it a maxLines of 4, and the limit grows with each further copy. With the new lines, "abc", "" and 2 read back unchanged, while maxLines is still 3 after assigning 2.

I store the plain value in both fields and keep the extra line only where maxLines is set. A custom getter that strips the spaces or subtracts 1 would also work, but it would keep a stored value that nobody wants and a second place that has to undo it. I also do not trim contentText when storing it, because the property would then still differ from an assigned value with surrounding whitespace. The two spaces can go because they are trimmed before display anyway. The extra line stays because dropping it would cut off text that is shown today.

The comments in both setters describe the old storage, so they have to change too. The visible difference for callers is limited to reads of these two properties. The class is used for tvAnswer and tvContent in two view bindings, and code that reads either property and compensates for the offset still has to be checked for. A test should pin the read-back of "abc", "" and 2, the shown text "Q abc" for label "Q", and maxLines of 3 after assigning 2, including after assigning the property to itself.

@@ -76,9 +76,9 @@
      */
     var contentText: String = ""
         set(value){
-            // The two leading spaces are trimmed again in refreshText. For example, with labelText
-            // "Q" and content "abc", the shown text is "Q abc".
-            field = "  $value"
+            // Stored exactly as assigned; refreshText trims it and adds the separating space. For
+            // example, with labelText "Q" and content " abc ", the shown text is "Q abc".
+            field = value
             refreshText()
         }
     /**
@@ -105,10 +105,10 @@
      */
     var contentTextMaxLine: Int = 2
         set(value){
-            // The stored value is one more than requested, and this is also what the property
-            // reads back: assigning 2 sets maxLines to 3.
-            field = value + 1
-            maxLines = field
+            // The view allows one line more than requested, but the property reads back the
+            // requested value: assigning 2 sets maxLines to 3 and still reads back 2.
+            field = value
+            maxLines = value + 1
             ellipsize = TextUtils.TruncateAt.END
         }
 
